A temperature reading keeps its value only as text, and the class leaves every caller to parse that text and cope with null or non-numeric content. Comparing two readings is worse: the unit is a separate code, so values in different units are easily mixed up, and ordering the text puts "98.6" above "100.4". Readings should offer their value as an exact number, the difference between two readings, and the highest and lowest of a group for a given unit. Unusable or mismatched data must give no result rather than an exception. Stored text and existing accessors must stay unchanged.

The reading carries its temperature in temperatureValue, a String, and the getter hands that string back untouched. The comment on the field admits the consequence: callers parse it and must handle null or non-numeric input themselves. That is fair for a column that has to preserve formatting, but it pushes the one operation everybody needs from a temperature, using it as a number, out to every place that reads one.

The text really can be unusable. The helper that builds these objects sets the value by joining an empty string with the last element of a split, so an empty last element arrives here as "" and not as null. A null check alone does not protect a caller, and Double.parseDouble on "" throws NumberFormatException. The entity is the right place to decide once what counts as a usable value.

The second half of the problem is the unit. It is an Integer code beside the value, null until somebody sets it, and nothing ties the two together when readings are compared. Subtracting a value in one unit from a value in another gives a plausible but meaningless number. I don't know from this class what each code stands for, so I will not convert anything. I can, however, insist that two readings carry the same code before they are compared, which needs no knowledge of what the code means.

For the number itself I choose BigDecimal over double. The stored text is a short decimal, and BigDecimal keeps it exact, including its scale. With doubles, 36.6 minus 36.5 comes out as 0.10000000000000142, which then needs rounding wherever it is shown. With BigDecimal the same subtraction gives 0.1. The cost is an object per call, which is nothing for readings taken by a thermometer.

I could simply call the BigDecimal constructor and catch NumberFormatException, but it also accepts exponent forms such as "1E9", which is not something a reading should look like. A small pattern states the accepted form openly: an optional sign, digits, and an optional fraction after a dot. I trim first, so "36.6 " still reads as 36.6, while "", "null", "36." and "36,6" all give null. Treating a comma as a decimal separator would mean guessing at the writer's locale, so I leave that out and say so beside the pattern.

Null is the answer for "no usable number", not zero and not an exception. Zero is a legitimate temperature, so it would hide bad data, and the other properties of this class already use null for a missing value. A caller that unboxes or dereferences without checking still fails, but it now has one documented condition to check in place of several.

The unit check goes into a small method of its own that takes a code and returns true only when this reading has a unit and it equals that code. It uses equals, because the codes are boxed and == would compare references once a code falls outside the small-integer cache. Two readings whose units are both unset do not count as matching: unknown against unknown is still unknown.

The difference is this reading minus the other one. It gives null when the other reading is absent, when the units differ or are unset, or when either value is not numeric. Accepting an absent reading is deliberate, because the first reading in a series has no predecessor. The method does not look at uploadTime, so the sign depends only on which object it is called on, and the comment describes it as a plain subtraction.

For the highest and lowest reading I take the group and the unit code as arguments. Inferring the unit from the first element would make the result depend on ordering and on whether that element happened to be complete. With an explicit code, readings in another unit, without a unit or without a number are simply skipped, and a group with nothing usable gives null. Both directions share one private loop with a sign, so the skipping rules cannot drift apart. I return the reading and not just the number, since a caller probably wants its uploadTime too.

A concrete case: two readings with the same unit code and the values "98.6" and "100.4". Today a caller that compares the strings finds "98.6" larger, because '9' sorts after '1'. With the numeric comparison the highest is the "100.4" reading and the lowest is the "98.6" one, and the difference of the second from the first is 1.8. If the second carried a different unit code, the difference would be null and it would be ignored when asking for the first one's unit.

Equal values need a rule as well. The comparison uses compareTo, so "36.5" and "36.50" count as equal even though BigDecimal.equals would separate them. Only a strictly more extreme value replaces the current one, so the first of several equal readings in iteration order is kept.

Nothing stored may change. The setter still keeps the string exactly as passed and the getter still returns it, so what the DAO reads through getTemperatureValue stays the same. I also avoid a get or is prefix on the numeric reader, because a serializer that discovers properties through getters would otherwise start writing an extra one. The pattern is a static constant, so it adds no per-reading state. temperaturePoint and temperatureValueStandard take no part in any of this, and the comments say where that matters. The opening comment and the one on the value field have to be brought in line too, since callers no longer need to parse the text themselves.

Tests should pin down the accepted and rejected texts, above all "", "null", "36,6", "1E9" and surrounding spaces, and check that the stored string is returned unchanged after a numeric read. They should cover the difference with matching, differing and unset units and with an absent reading. For the extremes they need "98.6" against "100.4", a group of mixed units, a tie between "36.5" and "36.50", and an empty group.

@@ -1,10 +1,14 @@
 /*
  * Holds one reading for a sub-user and device, keyed by upload time, with temperatureValue as text
- * and Integer codes for unit, point and standard. The value string is stored exactly as passed. No
- * code here applies temperatureUnit or temperaturePoint to it, or derives
- * temperatureValueStandard.
+ * and Integer codes for unit, point and standard. The value string is stored exactly as passed. It
+ * can also be read as a number and compared with readings that carry the same unit code. No code
+ * here converts between units, applies temperaturePoint or derives temperatureValueStandard.
  */
 package com.normevik.greendaolib.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Entity mapped to table "USER_DATA_TEMP" by {@link com.normevik.greendaolib.dao.UserDataTempDao}.
@@ -13,6 +17,12 @@
 public class UserDataTemp {
 
     /**
+     * Plain decimal text: optional sign, digits, optional fraction after a dot. Exponents and
+     * decimal commas do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Key: two readings with the same uploadTime collide, even for different sub-users, since the
      * ids are not part of the key.
      */
@@ -26,8 +36,8 @@
     private Long deviceId;
     private Integer dataSource;
     /**
-     * Text, so "36.6" keeps its original formatting; callers parse it and must handle null or
-     * non-numeric input.
+     * Text, so "36.6" keeps its original formatting; it may be null or non-numeric. Use
+     * {@link #temperatureAsNumber()} to calculate with it.
      */
     private String temperatureValue;
     private Integer temperatureUnit;
@@ -106,6 +116,19 @@
         return temperatureValue;
     }
 
+    /**
+     * The value as an exact number in the unit of this reading, or null if the text is unset or not
+     * a plain decimal. Surrounding spaces are ignored. Not named as a getter, so that it is not
+     * taken for a further property.
+     */
+    public BigDecimal temperatureAsNumber() {
+        if (temperatureValue == null) {
+            return null;
+        }
+        String text = temperatureValue.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public void setTemperatureValue(String temperatureValue) {
         this.temperatureValue = temperatureValue;
     }
@@ -114,6 +137,14 @@
         return temperatureUnit;
     }
 
+    /**
+     * True only if this reading has a unit code and it equals the given one; an unset unit matches
+     * nothing, not even null.
+     */
+    public boolean hasTemperatureUnit(Integer unit) {
+        return temperatureUnit != null && temperatureUnit.equals(unit);
+    }
+
     public void setTemperatureUnit(Integer temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
@@ -136,4 +167,51 @@
     public void setTemperatureValueStandard(Integer temperatureValueStandard) {
         this.temperatureValueStandard = temperatureValueStandard;
     }
+
+    /**
+     * This reading minus the other one, in their common unit. Null if other is null, if the units
+     * differ or are unset, or if either value is not numeric. temperaturePoint is not considered.
+     */
+    public BigDecimal temperatureDifferenceFrom(UserDataTemp other) {
+        if (other == null || !hasTemperatureUnit(other.temperatureUnit)) {
+            return null;
+        }
+        BigDecimal ownNumber = temperatureAsNumber();
+        BigDecimal otherNumber = other.temperatureAsNumber();
+        if (ownNumber == null || otherNumber == null) {
+            return null;
+        }
+        return ownNumber.subtract(otherNumber);
+    }
+
+    /**
+     * The highest reading with the given unit code, or null if there is none. Readings in another
+     * unit or without a numeric value are skipped; the first of equal readings is returned.
+     */
+    public static UserDataTemp highestTemperature(Collection<UserDataTemp> readings, Integer unit) {
+        return extremeTemperature(readings, unit, 1);
+    }
+
+    /**
+     * The lowest reading, by the same rules as {@link #highestTemperature(Collection, Integer)}.
+     */
+    public static UserDataTemp lowestTemperature(Collection<UserDataTemp> readings, Integer unit) {
+        return extremeTemperature(readings, unit, -1);
+    }
+
+    private static UserDataTemp extremeTemperature(Collection<UserDataTemp> readings, Integer unit, int direction) {
+        UserDataTemp extreme = null;
+        BigDecimal extremeNumber = null;
+        for (UserDataTemp reading : readings) {
+            BigDecimal number = reading.temperatureAsNumber();
+            if (number == null || !reading.hasTemperatureUnit(unit)) {
+                continue;
+            }
+            if (extremeNumber == null || number.compareTo(extremeNumber) * direction > 0) {
+                extreme = reading;
+                extremeNumber = number;
+            }
+        }
+        return extreme;
+    }
 }
